Objects registered with a dynamic RFC model are held strongly, and the registry's own note warns of memory leaks. Yet the only bulk clean-up empties every extent at once, and nothing tells a caller which extents are in use or what they hold. Callers need to see which extents hold objects, how many there are and under which keys, and to clear one extent without disturbing the others. Merely looking up or removing something must not make an unused extent appear, and an extent emptied by removals should no longer count as in use. Existing registry calls must keep their results.

The registry is a map of maps: extent names lead to per-extent stores, and each store leads from a key to an ICMIModelClass instance. The comment on the extentMap field says this. The note on registration admits that the instances are not referenced weakly and that this may leak memory. So whatever a caller registers stays alive until somebody takes it out again.

The ways of taking things out are either very narrow or very broad. The unregister method removes one instance and needs both the key and the extent. The no-argument unregisterAll sets extentMap to null and so drops everything. A caller that fills one extent for a single search and wants to discard it afterwards must remember every key, or else wipe out extents that belong to other parts of the application.

The second gap is visibility. The field is private, and the methods in these places answer only for a key the caller already knows. Someone who suspects that an extent is growing has no way to ask the model how many objects it holds. The leak warning therefore describes a risk that a caller cannot measure and can only partly control.

I want three kinds of question answered: which extents are in use, what one extent contains, and how many instances it has. I also want one new action, clearing a single extent. I name these getExtentNames, getInstances, getInstanceCount and an overload unregisterAll(String). The overload fits because it does for one extent what the existing method does for all of them, and the differing parameter lists keep the two calls unambiguous.

Listing extents exposes a side effect that is harmless today. Both lookup and unregister go through getInstanceMap, which creates a store if there is none. Take a fresh model and call lookup with the key "0400" in the extent "Flights". The result is null, but afterwards extentMap holds "Flights" with an empty store. If I listed the names on top of that behaviour, a mistyped extent in a lookup would be reported as in use.

So reading has to be separated from creating. A small private helper, findInstanceMap, returns the store or null and never allocates anything. With it the same lookup of "0400" still gives null, but extentMap stays null and the list of extent names is empty. The creating variant, getInstanceMap, remains for registration, where making the store is exactly what is wanted.

Removal needs the matching care at the other end. Suppose "Flights" holds only "0400" and the caller unregisters it. At present the instance is returned and an empty store remains behind. With the new lines the instance is still returned, and since the store is then empty, its entry goes too. The extent names then describe what is registered now, not what was once registered.

I considered leaving empty stores in place and filtering them out when the names are listed. That would give the same answer, but the empty maps would still pile up for applications that use generated extent names. It would also spread the rule for an extent being in use over every method that reports on it. Keeping the map itself accurate is simpler, because each query can then trust what it finds.

Turning the stores into weak maps is the other route the leak note suggests. I reject it because it would change what present callers get: an object registered and referenced nowhere else could vanish before the next lookup. Some callers may rely on the registry to keep their objects alive. An explicit way to clear an extent leaves that guarantee intact and puts the decision with the code that knows when the data is finished with.

The query methods return copies, not the live maps. A likely use is to walk over the instances of an extent and unregister some of them, and iterating a live HashMap while removing through the model would normally end in a ConcurrentModificationException. A copy also prevents a caller from slipping entries into the registry unnoticed. The cost is one copy per call, which is why the count has its own method that copies nothing. Neither copy promises any order.

I return a map from getInstances and not just the values, because the keys are what unregister needs. For "Flights" with "0400" and "0402" registered, the copy has two entries and the count is 2. Calling unregisterAll("Flights") then returns 2, and a second call returns 0. An extent "Carriers" filled alongside keeps its entries, which the present no-argument call cannot offer.

Some edge cases follow from HashMap. A null extent name or key is accepted as an ordinary key, and the new methods treat it the same way. An instance registered as null occupies an entry, so it counts as one and appears in the copy with a null value, although lookup cannot tell it apart from a missing key. After the no-argument unregisterAll the field is null, so the helper and getExtentNames both have to cope with that, and they do.

For existing code nothing should need changing. The signatures and results of lookup and unregister stay, and so does the effect of clearing everything. AdRFCFlightListModel extends DynamicRFCModel, while DynamicRFCList and DynamicRFCModelClass ask a model for its scope and instance id, so none of them is affected by what I touch. It still has to be checked that no generated model or base class already declares one of the new names with another return type. Code that holds the model only through an interface probably needs the class type to reach the new methods.

A test should use a small concrete model and pin down the points above: a lookup or a removal in an unknown extent returns null and leaves the names empty; removing the last instance removes the extent, while removing one of two keeps it; clearing one extent returns its size and leaves another untouched. It should also alter a returned copy and confirm that the registry does not follow, and register again after a clear to show that the extent comes back with only the new object.

@@ -21,7 +21,9 @@
 import com.sap.tc.webdynpro.services.session.IScopeListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for all generated Dynamic RFC models
@@ -220,7 +222,10 @@
      * Register an ICMIModelClass instance in this model under the provided extent (extent defines the
      * container name, similar to an extent in the OMG CMI specification)
      * 
-     * Note: The CMI instances are not referenced weakly, which may possibly lead to memory leaks
+     * Note: The CMI instances are not referenced weakly, which may possibly lead to memory leaks.
+     * Use {@link #getInstanceCount(String)} to watch the size of an extent, and
+     * {@link #unregisterAll(String)} to release all instances of an extent that is no longer
+     * needed.
      * 
      * @param key The key to register the instance under
      * @param extent The extent to register the instance under
@@ -241,9 +246,18 @@
      * @return the removed object or null
      */
     public ICMIModelClass unregister(Object key, String extent) {
-        // Like lookup, this creates an empty store for an extent not seen before.
-        Map/*<Object, ICMIModelClass>*/ map = getInstanceMap(extent);
-        return (ICMIModelClass) (map.remove(key));
+        // Like lookup, this doesn't create a store for an extent not seen before.
+        final Map/*<Object, ICMIModelClass>*/ map = findInstanceMap(extent);
+        if (map == null) {
+            return null;
+        }
+        final ICMIModelClass removed = (ICMIModelClass) (map.remove(key));
+        // The last instance takes its extent with it, so that only extents in use are reported by
+        // getExtentNames.
+        if (map.isEmpty()) {
+            this.extentMap.remove(extent);
+        }
+        return removed;
     }
 
     /**
@@ -253,7 +267,11 @@
      * @return The instance if found, or null
      */
     public ICMIModelClass lookup(Object key, String extent) {
-        Map /*<Object, ICMIModelClass>*/map = getInstanceMap(extent);
+        // A lookup only reads: an extent not seen before stays unknown.
+        final Map/*<Object, ICMIModelClass>*/ map = findInstanceMap(extent);
+        if (map == null) {
+            return null;
+        }
         return (ICMIModelClass) map.get(key);
     }
 
@@ -261,9 +279,72 @@
      * Unregister all ICMIModelClass instances
      */
     public void unregisterAll() {
-        // Drops every extent at once. The next register, lookup or unregister starts from a fresh
-        // empty map.
+        // Drops every extent at once. The next register starts from a fresh empty map; until then
+        // no extent is in use.
         this.extentMap = null;
+    }
+
+    /**
+     * Unregister all ICMIModelClass instances of a single extent. The instances registered under
+     * other extents are not touched.
+     * 
+     * @param extent The extent to clear
+     * @return the number of instances which were registered under the extent, 0 if there were none
+     */
+    public int unregisterAll(String extent) {
+        final Map/*<Object, ICMIModelClass>*/ map = findInstanceMap(extent);
+        if (map == null) {
+            return 0;
+        }
+        this.extentMap.remove(extent);
+        return map.size();
+    }
+
+    /**
+     * Return the names of all extents which currently hold at least one registered instance.
+     * 
+     * The returned set is a copy in no particular order; changing it doesn't affect this model's
+     * registry, and later registrations don't show up in it.
+     * 
+     * @return the names of the extents in use, an empty set if nothing is registered
+     */
+    public Set/*<String>*/ getExtentNames() {
+        final Set/*<String>*/ names = new HashSet();
+        if (this.extentMap != null) {
+            names.addAll(this.extentMap.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Return all ICMIModelClass instances registered under the provided extent, together with their
+     * keys.
+     * 
+     * The returned map is a copy in no particular order. It is therefore safe to call
+     * {@link #unregister(Object, String)} while iterating over it.
+     * 
+     * @param extent The extent to read
+     * @return the registered instances by key, an empty map if the extent holds none
+     */
+    public Map/*<Object, ICMIModelClass>*/ getInstances(String extent) {
+        final Map/*<Object, ICMIModelClass>*/ instances = new HashMap();
+        final Map/*<Object, ICMIModelClass>*/ map = findInstanceMap(extent);
+        if (map != null) {
+            instances.putAll(map);
+        }
+        return instances;
+    }
+
+    /**
+     * Return the number of ICMIModelClass instances registered under the provided extent. Unlike
+     * {@link #getInstances(String)} this doesn't copy anything.
+     * 
+     * @param extent The extent to count
+     * @return the number of registered instances, 0 if the extent holds none
+     */
+    public int getInstanceCount(String extent) {
+        final Map/*<Object, ICMIModelClass>*/ map = findInstanceMap(extent);
+        return (map == null) ? 0 : map.size();
     }
     
     private void setModelInstanceIdInternal(String theModelInstanceId){
@@ -292,6 +373,7 @@
     }
 
     // Lazily evaluated map; keys: extent names; values: per-extent instance store (keys: instance IDs, values: ICMIModelClass instances)
+    // A store is created by the first register for its extent and dropped together with its last instance.
     private Map/*<String, Map<Object, ICMIModelClass>>*/ extentMap = null;
 
     private Map/*<String, Map<Object, ICMIModelClass>>*/ getExtentMap() {
@@ -301,7 +383,16 @@
         return this.extentMap;
     }
 
-    // Get the instance map for the given extent id, creating one if necessary
+    // Get the instance map for the given extent id, or null if nothing is registered under it
+    private Map/*<Object, ICMIModelClass>*/ findInstanceMap(String extent) {
+        if (this.extentMap == null) {
+            return null;
+        }
+        return (Map) this.extentMap.get(extent);
+    }
+
+    // Get the instance map for the given extent id, creating one if necessary. Meant for register
+    // only; everything else uses findInstanceMap, which leaves the extents as they are.
     private Map/*<Object, ICMIModelClass>*/ getInstanceMap(String extent) {
         final Map/*<String, Map<Object, ICMIModelClass>>*/ theExtentMap = getExtentMap();
 
